In the province list, when a province has an odd number of regions, the last row has an empty second cell. That cell is still wired for taps, and a tap reaching it fails with an out-of-range lookup after the selected province has already been overwritten. Only cells that hold a region should respond to taps. The empty cell and anything else in the row should do nothing.

bindChildClicks walks every direct child of the row layout and gives each one a click listener, whatever getChildIndex returned for it. The comment in the loop already says that the index is -1 when the second cell of a row has no region, yet nothing acts on that value. The only guard in onClick is on the column, and column 1 passes it. So the listener of an empty cell calls RegionActivity.setProvince first and then asks the region list for element -1.

Take a province with five regions. Row 2 maps to regions 4 and 5, and only 4 exists. The first cell gets index 4 and works. The second gets index -1, and under the present lines a click there records the tap, stores the province and then throws from get(-1), so the callback never receives a Region. With the new lines the first cell behaves exactly as before, while the second is skipped in the loop and never gets a listener. With four regions, row 1 gives indexes 2 and 3, and both cells are wired now and afterwards.

Whether a finger can reach that empty cell depends on the row layout. If the direct child is itself a hidden view, Android sends it no touches; if it is a container around a hidden label, it stays tappable. I still have to check which one applies, but the binding should not depend on it. Testing the index inside onClick would also stop the exception, but the cell would remain clickable, would probably show touch feedback and would still report a tap to ViewClickTracker. Passing null to setOnClickListener is no better, because that call also marks the view clickable. Leaving the cell alone is the cleanest choice, provided each row starts from a freshly built view with no older listener on it; I believe that is so, and it is worth confirming.

The same rule covers children beyond the second. Today they get a listener that records the tap and then does nothing, because the column check rejects them. Capping the loop at two cells makes that check unnecessary, so the onClick body becomes straight-line code. The one visible consequence is that taps on such extra children, if the layout has any, are no longer tracked. For real cells the order stays: tracking, then setProvince, then onResult, so RegionActivity, which builds this adapter with its region callback, gets the same calls for every real region. The class comment says both cells are wired, which stops being true, so it has to be reworded.

A test should build the last row for five regions and check that the second cell has no click listener, and that performing a click on it neither throws nor changes the stored province. It should also check that the first cell delivers the region at index 4, and that for four regions both cells of row 1 deliver indexes 2 and 3. A single-region province is worth including too: row 0 should wire only its first cell.

@@ -1,10 +1,10 @@
 /*
  * Drives an ExpandableListView of provinces whose children are their regions, shown two per row.
  * getChildrenCount turns the region count into a row count, and getChildView maps row r to regions
- * 2r and 2r+1 through getChildIndex. bindChildClicks wires both cells so that a tap stores the
- * province with RegionActivity.setProvince and then passes the chosen Region to the
- * ResultCallback. The regions field is shared state: getChildView sets it to the current group's
- * list before getChildIndex reads it.
+ * 2r and 2r+1 through getChildIndex. bindChildClicks wires only the cells that hold a region, so
+ * that a tap stores the province with RegionActivity.setProvince and then passes the chosen Region
+ * to the ResultCallback. The regions field is shared state: getChildView sets it to the current
+ * group's list before getChildIndex reads it.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -101,24 +101,25 @@
     }
 
     private void bindChildClicks(final int childPosition, LinearLayout layout, final int groupPosition) {
-        // The loop covers every direct child of the row layout; the column check in onClick limits
-        // handling to the first two, the two region cells.
-        int count = layout.getChildCount();
+        // Only the first two direct children of the row layout are region cells; any further child
+        // gets no listener.
+        int count = Math.min(layout.getChildCount(), 2);
         for (int i = 0; i < count; i++) {
-            // This is -1 when the row's second cell has no region.
             final int index = getChildIndex(childPosition, i);
-            final int column = i;
+            if (index < 0) {
+                // The last row of an odd-sized list has no second region, so that cell is left
+                // without a listener and does not become clickable.
+                continue;
+            }
             View view = layout.getChildAt(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewClickTracker.onClick(view);
-                    if (column == 0 || column == 1) {
-                        // The province is stored before the callback so that the receiver can read
-                        // it from RegionActivity.
-                        RegionActivity.setProvince(provinces.get(groupPosition));
-                        listener.onResult(provinces.get(groupPosition).getRegions().get(index));
-                    }
+                    // The province is stored before the callback so that the receiver can read it
+                    // from RegionActivity.
+                    RegionActivity.setProvince(provinces.get(groupPosition));
+                    listener.onResult(provinces.get(groupPosition).getRegions().get(index));
                 }
             });
         }
